The one-line summaries built for workflow lists are laid out differently for each document type. Leave requests show the raw double ("1.0天"), then two spaces, then the audit names run straight into the finish text. Payments without a currency show "¥" with three spaces and the unformatted amount string, while payments with one start with a stray space. Expense claims and fee applications also disagree on spacing, and an empty audit-name part leaves doubled or trailing spaces. Summaries should share one clean layout: the same amount formatting, whole-number days without ".0", and single spaces between the parts that actually have text.

The summary is built in getContentStr, a switch on the merged apptype. Every branch assembles its text by hand. That is why the layouts drifted apart. Expense claims (3) write "¥" and two spaces, the formatted afr_amount, a space, the audit names, a space and the finish text. Fee applications (14) use the same order but put three spaces after "¥". Leave requests (7) concatenate the raw double from getDoubleValue("leave_days") with "天 " and then add another " ", which gives two spaces. The audit names and finish text are then glued together with no space at all. Payments (12) read amount_former with getString. In the blank-currency branch the raw string follows "¥" and three spaces. In the currency branch the text starts with a space and has two spaces before the currency name.

There is a second, quieter problem. Whenever FlowManager.getAuditsNameString returns an empty string, the fixed " " separators are left behind. For an expense claim that gives two spaces in the middle of the line. For case 11 in any state other than 1, it gives a leading space before the finish text. The in-code comments already describe these quirks one by one, which shows how much special-casing the switch carries.

I want one composition rule for every type that shows audit text. Take the parts, drop any that are blank, trim the rest and join them with single spaces. A small private joinContentParts with varargs does exactly that. Because it uses StringUtils.isNotBlank, which the file already uses, a null part is probably treated as blank as well. Today a null finish text would be concatenated as the four letters "null", so skipping it is an improvement.

Amounts get one formatter, formatMoney(double, String). With a non-blank currency name it returns the ErpUtils.getStringFormat text, one space and the trimmed name. Otherwise it returns "¥ " and the formatted amount. Expense claims and fee applications pass null for the currency, so both now read "¥ " plus the formatted amount, and the two-versus-three-space split goes away. I am not widening those two types to show currency_name, even though the merge stores it. That would change what they display rather than how it is laid out.

For payments I change how amount_former is read, from getString to getDoubleValue. That matches the merge in updatePostWithDictionary, which already calls getDouble("amount_former") whenever the key is present. This matters for safety. Any value that would make getDoubleValue throw has already made getDouble throw earlier in the same call, so the summary adds no new failure. It also means the blank-currency branch finally formats its amount. When the key is absent, getDoubleValue gives 0, so the text becomes "¥ " plus the formatted zero instead of "¥   null". Payments still add no audit or finish text. I keep that as it is, because it is a content decision and not a layout one.

Leave days get formatDays. It turns the double into a BigDecimal with BigDecimal.valueOf, strips trailing zeros and prints it with toPlainString, then appends "天". The result is "1天" for 1.0 and "1.5天" for 1.5. toPlainString rather than toString matters here: 10.0 strips to a scale of −1, which toString would print as "1E+1", while toPlainString prints "10". Zero gets its own branch returning "0". Older Java runtimes leave a zero with a positive scale unstripped, so "0.0" could survive, and the explicit branch avoids depending on that. NaN and infinity cannot go into a BigDecimal at all, so for those I keep String.valueOf, which is what the plain concatenation produces today. This needs java.math.BigDecimal, which the file does not import yet, so the import is part of the work.

To keep the branches short, I pull the two FlowManager calls into auditsText(myFlow) and finishText(myFlow). They pass exactly the arguments the branches pass now: getAudit_entrys, getState and getCurrent_level for the audit names, and state and level for the finish text. The results are assigned to String and passed to setContent just as they are today. The state-1 path of case 11 calls finishText and sets it unchanged, so that output is identical byte for byte.

Case 6 stays as it is. It copies the server's "content" as-is, and it is the only branch that still uses exFlowContent, so I keep that local. The default branch still leaves content untouched.

Here is a leave request with leave_days 1.5, audit names "A" and finish text "F". Today it yields "1.5天  AF": two spaces, and no gap between A and F. After the change it yields "1.5天 A F". With leave_days 1.0 and empty audit names, today's text is "1.0天  F". The new text is "1天 F".

Here is a payment with currency_name "USD" and amount_former 100. Today the text is a space, getStringFormat("100"), two spaces and "USD". Afterwards it is getStringFormat(100.0), one space and "USD". I assume the String and double overloads of ErpUtils.getStringFormat format the same number the same way, which is probably so given the shared name, but it still has to be checked against that utility.

For an expense claim with empty audit names, today's text is "¥  X  F", where X is the formatted amount: two spaces after the symbol and a double gap where the names would be. The new text is "¥ X F". If every part of a branch is blank, the content becomes the empty string rather than a run of spaces.

What stays put matters just as much. The values are still read from the payload, not from the stored record. getContentStr still runs last in updatePostWithDictionary and reads the merged apptype, state, current_level and audit_entrys. That is still the rule the doc comment describes, so I only extend that comment with the shared layout. The in-case comments that describe the old spacing would become false, so each is rewritten to describe the new text. Callers that call singleInfoWithDictionary get the same MyFlow with every merged field unchanged. The only difference they can see is the content string of the types this method composes itself.

A test should pin down several things. For leave days: 1.0 gives "1天", 1.5 gives "1.5天", 10.0 gives "10天" and 0 gives "0天". For payments: a blank currency gives "¥ " followed by the formatted amount, and the currency path has exactly one space before the name. For the joining rule: no doubled, leading or trailing spaces when the audit names are empty, for types 3, 7, 14 and case 11 outside state 1. It should also check that case 11 in state 1 and case 6 keep their current output, and that a payment payload without amount_former gives the formatted zero and not "null".

@@ -22,6 +22,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.math.BigDecimal;
 
 /**
  * 工作流相关方法
@@ -573,7 +575,9 @@
      * Sets content to a short summary chosen by apptype. Amounts and days are read straight from
      * the JSON, not from myPost, so a key absent from this payload counts as 0 (or null for
      * strings) even when the stored record held a value. Audit names and finish text come from
-     * FlowManager, using the merged state and level.
+     * FlowManager, using the merged state and level. Every composed summary shares one layout:
+     * amounts go through formatMoney, days through formatDays, and the parts are joined by
+     * joinContentParts, which drops blank parts and separates the rest with single spaces.
      */
     private static void getContentStr(MyFlow myFlow, JSONObject childrenObject) {
         String exFlowContent;
@@ -582,22 +586,17 @@
         switch (myFlow.getApptype()) {
             case 3: {
                 // 报销单
-                exFlowContent = "¥  " + ErpUtils.getStringFormat(childrenObject.getDoubleValue("afr_amount"));
-                // Expense claims show afr_amount, read as a double and passed through
-                // ErpUtils.getStringFormat, then the audit names and the finish text, each
-                // separated by one space.
-                myFlow.setContent(exFlowContent + " " + FlowManager.getAuditsNameString(myFlow.getAudit_entrys(), myFlow.getState(), myFlow.getCurrent_level()) + " " + FlowManager.getStateFinishText(myFlow.getState(), myFlow.getCurrent_level()));
+                // Expense claims show afr_amount, read as a double and formatted as "¥ " plus
+                // ErpUtils.getStringFormat, then the audit names and the finish text; blank parts
+                // are dropped and the rest are separated by one space.
+                myFlow.setContent(joinContentParts(formatMoney(childrenObject.getDoubleValue("afr_amount"), null), auditsText(myFlow), finishText(myFlow)));
             }
             break;
             case 7: {
                 // 请假单
-                exFlowContent = childrenObject.getDoubleValue("leave_days") + "天 ";
-                String auditsName = FlowManager.getAuditsNameString(myFlow.getAudit_entrys(), myFlow.getState(), myFlow.getCurrent_level());
-
-                // For leave_days 1.5 this starts with "1.5天" and two spaces, since the literal
-                // already ends in one. Unlike the other cases, no space goes between the audit
-                // names and the finish text.
-                myFlow.setContent(exFlowContent + " " + auditsName + FlowManager.getStateFinishText(myFlow.getState(), myFlow.getCurrent_level()));
+                // Leave days drop trailing zeros, so 1.0 shows as "1天" and 1.5 as "1.5天", and the
+                // audit names and finish text follow with the same single-space layout.
+                myFlow.setContent(joinContentParts(formatDays(childrenObject.getDoubleValue("leave_days")), auditsText(myFlow), finishText(myFlow)));
             }
             break;
             case 6: {
@@ -611,35 +610,20 @@
 
             case 12: {
                 // 付款单
-                String currency_name = childrenObject.getString("currency_name");
-                // amount_former is read as a string here, although the merge above reads it as a
-                // double.
-                String amount = childrenObject.getString("amount_former");
-                String isMoeny;
-                // With currency_name "USD" and amount_former "100", the text is a space, the
-                // formatted amount, two spaces and "USD". With a blank currency it is "¥   100",
-                // the raw string without formatting. Payments add no audit or state text.
-                if (StringUtils.isNotBlank(currency_name)) {
-                    isMoeny = " " + ErpUtils.getStringFormat(amount) + "  " + currency_name;
-
-                } else {
-                    isMoeny = "¥   " + amount;
-                }
-
-                exFlowContent = isMoeny;
-
-                myFlow.setContent(exFlowContent);
+                // amount_former is read as a double, as the merge above reads it, so it goes
+                // through the same formatting as the other amounts. With currency_name "USD" the
+                // text is the formatted amount, one space and "USD"; with a blank currency it is
+                // "¥ " and the formatted amount. Payments add no audit or state text.
+                myFlow.setContent(formatMoney(childrenObject.getDoubleValue("amount_former"), childrenObject.getString("currency_name")));
 
             }
 
             break;
             case 14: {
                 // 费用申请单
-                exFlowContent = "¥   " + ErpUtils.getStringFormat(childrenObject.getDoubleValue("feeapply_amount"));
-
                 // Fee applications use feeapply_amount with the same layout as expense claims:
                 // amount, audit names, then finish text.
-                myFlow.setContent(exFlowContent + " " + FlowManager.getAuditsNameString(myFlow.getAudit_entrys(), myFlow.getState(), myFlow.getCurrent_level()) + " " + FlowManager.getStateFinishText(myFlow.getState(), myFlow.getCurrent_level()));
+                myFlow.setContent(joinContentParts(formatMoney(childrenObject.getDoubleValue("feeapply_amount"), null), auditsText(myFlow), finishText(myFlow)));
 
             }
 
@@ -649,12 +633,11 @@
                 // 普通审批，state 为 1 时只显示完成状态
                 if (myFlow.getState() == 1) {
 
-                    myFlow.setContent(FlowManager.getStateFinishText(myFlow.getState(), myFlow.getCurrent_level()));
+                    myFlow.setContent(finishText(myFlow));
                 } else {
                     // In any other state the audit names come first, followed by one space and the
-                    // finish text.
-                    String auditsStr = FlowManager.getAuditsNameString(myFlow.getAudit_entrys(), myFlow.getState(), myFlow.getCurrent_level());
-                    myFlow.setContent(auditsStr + " " + FlowManager.getStateFinishText(myFlow.getState(), myFlow.getCurrent_level()));
+                    // finish text; a blank part is dropped along with its separator.
+                    myFlow.setContent(joinContentParts(auditsText(myFlow), finishText(myFlow)));
                 }
 
             }
@@ -664,4 +647,58 @@
                 break;
         }
     }
+
+    /**
+     * Joins the non-blank parts of a summary with single spaces. Each part is trimmed, and a
+     * blank or null part is dropped together with its separator, so an empty audit name list
+     * leaves no doubled or trailing space behind.
+     */
+    private static String joinContentParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats an amount for a summary. With a non-blank currency name the text is the formatted
+     * amount, one space and the trimmed name; otherwise it is "¥ " and the formatted amount.
+     */
+    private static String formatMoney(double amount, String currencyName) {
+        String amountText = ErpUtils.getStringFormat(amount);
+        if (StringUtils.isNotBlank(currencyName)) {
+            return amountText + " " + currencyName.trim();
+        }
+        return "¥ " + amountText;
+    }
+
+    /**
+     * Formats a number of days without trailing zeros, so 1.0 gives "1天" and 1.5 gives "1.5天".
+     * Zero gives "0天"; a value BigDecimal cannot hold, such as NaN, keeps Java's own text.
+     */
+    private static String formatDays(double days) {
+        String daysText;
+        if (days == 0) {
+            daysText = "0";
+        } else if (Double.isNaN(days) || Double.isInfinite(days)) {
+            daysText = String.valueOf(days);
+        } else {
+            daysText = BigDecimal.valueOf(days).stripTrailingZeros().toPlainString();
+        }
+        return daysText + "天";
+    }
+
+    private static String auditsText(MyFlow myFlow) {
+        return FlowManager.getAuditsNameString(myFlow.getAudit_entrys(), myFlow.getState(), myFlow.getCurrent_level());
+    }
+
+    private static String finishText(MyFlow myFlow) {
+        return FlowManager.getStateFinishText(myFlow.getState(), myFlow.getCurrent_level());
+    }
 }
